Stopping a DICOM query or retrieve is unreliable. If the stop comes right after the request is started, it can be lost and the whole reply is read anyway. A stop can also be cancelled by another run of the same object starting or ending. A line or study that arrives after the stop is still reported.

A stop should always reach every run started before it and no run started later. A run stopped before it connects should send no request, and replies read after a stop should not be reported. The final "Finished" status must still arrive.

Stopping rests on one boolean, m_interrupt, which belongs to the instance and not to a run. stopQuery sets it to true, and both worker loops test it at the top of each pass. The workers also write to it: each sets it to false as its first action, again after reporting "Finished", and again in the catch block. So the party that should only obey the stop is able to erase it.

The plainest failure is a matter of timing. The thread is started and the caller goes on at once, so a user who presses stop quickly can set the flag before the worker has executed anything. The worker then begins with m_interrupt = false, and the request is gone. It opens the connection and reads the reply to the end as if nobody had asked.

With values: execute is called and m_interrupt is false. stopQuery runs first and makes it true. The worker starts, makes it false, connects, and a reply of fifty lines is handled in full. For a retrieve this is worse than wasted reading, because the request itself probably sets the server moving studies, which is just what the user wanted to prevent.

The second failure needs two runs on one object. The code starts a new thread for every call and lets them all share the flag. If both are reading when stopQuery is called, the one that leaves its loop first reports "Finished" and sets the flag back to false. The other may still be blocked in readLine at that moment, and when its line arrives it finds false and carries on. A run that is just starting can erase the stop in the same way.

The field is also a plain boolean written on one thread and read on another, with nothing to order the two. The reads inside readLine probably make the worker see the change soon enough in practice, but the language does not promise it, and I don't want a stop button to depend on that.

The third weakness is what happens to the line being waited for. The flag is tested only before readLine, so when a stop comes during a blocked read, the line that finally arrives is still sent out as progress. If it is a Study_Start line, the study after it is parsed and passed to studyRetrieved too, so a result can turn up after the user has stopped the query.

The smallest repair would be to make the boolean volatile and move the reset from the worker into the method that starts it. That cures the quick stop, but a second execute would still wipe out a stop that an earlier, blocked run has not noticed yet. Any scheme in which somebody has to set the flag back has this hole, so I want state that is never reset.

I therefore count stop requests. m_stopRequests only grows, and each run remembers the value it had when the run was started. A run is stopped as soon as the two differ. The remembered value has to be taken on the caller's thread, before the thread is created, because reading it inside run() would bring the original race back in a new form. Hence it is a final local at the top of executeRetrieve and executeQuery.

The quick stop now goes like this. The run remembers 0, stopQuery raises the count to 1, and the worker finds that 1 differs from 0 before it has built the URL. It reports "Finished" and returns without connecting. With two runs that both remember 0, one stop ends both, whichever leaves first. A third run started afterwards remembers 1 and is not touched, which matches today's rule that an old stop does not harm a later run.

A stop object per run would do as well, but stopQuery takes no argument and today is meant for whatever is running, so I would need a list of live runs with registering and removal. The counter gives the same answer without that bookkeeping. The field is volatile so that workers see the new value, and stopQuery is synchronized because the increment is a read followed by a write and two callers might otherwise merge their requests.

Both loops need the same reading rule, so I put it in one helper, readReplyLine. It returns null if the run is stopped before the read, at end of stream, on the end marker, or if the stop came while the read was waiting. Take a retrieve blocked in readLine when the stop comes, with the next line being "12 of 40": today that text goes to the listener as progress, and afterwards it is dropped and the next thing reported is "Finished". The query loop needs one more test after parseStudyInfo, since that method reads several lines by itself. A stop during the block lets it run to its end, but the study, which could be incomplete if the stream broke off, is not handed over.

I considered closing the connection from stopQuery to break a blocked read. Closing a stream that another thread is reading can itself wait for that read, and stopQuery is probably called from the user interface, so the window could freeze. A stop therefore still waits for the current read to return. A callback already under way cannot be called back either: a stop during studyRetrieved still lets the Study_Start progress line follow. I accept both limits.

For callers little else moves. The query panel calls execute(this) and stopQuery() on its query object, and both keep their signatures. The listener still gets "Finished" with the FINISHED status after a stop, including when nothing was sent, so a panel waiting for that status is not left hanging. An exception keeps its present text even if a stop was requested before it, and without a stop both loops end on the same lines as before. The comments that speak of a shared flag have to be rewritten, as they would no longer be true.

A test should pin the early stop first: with a local server that counts connections, call stopQuery before the worker can run and expect one "Finished" and no connection, though it needs some control over thread start to be dependable. A second test lets the server hold back a line, stops the run, then releases the line and expects "Finished" without that line, and the same with a whole study block. A third starts two runs on one object, stops them while both are blocked, and expects both to end, while a run started afterwards reads its reply to the end marker.

@@ -5,8 +5,9 @@
  * appends a '*' wildcard to the patient name, then starts executeQuery or executeRetrieve. Both of
  * those build the URL through getDICOMQueryRetriveURL and getQueryURLString, read the reply line
  * by line, report lines as progress and end with a FINISHED status. Query replies may hold study
- * blocks that parseStudyInfo turns into summaries, and stopQuery sets a shared flag that ends the
- * read loop between lines.
+ * blocks that parseStudyInfo turns into summaries. stopQuery ends every run started before it: a
+ * run that has not connected yet sends no request, and one that is already reading drops what it
+ * reads after the stop and goes straight to its FINISHED status.
  */
 package com.torvodor.viewer.synth.osc.query;
 
@@ -93,10 +94,12 @@
 	private String m_queryURL;
 
 	/**
-	 * Shared between the caller's thread, which sets it through stopQuery, and the worker thread,
-	 * which clears it when it starts and when it ends.
-	 */
-	private boolean m_interrupt;
+	 * Number of stop requests made on this instance. Only stopQuery changes it and it is never
+	 * reset: each run remembers the value from the moment it was started, on the caller's thread,
+	 * and counts as stopped once the two differ. A stop therefore reaches all earlier runs and no
+	 * later one. Volatile because the worker threads read it without a lock.
+	 */
+	private volatile int m_stopRequests = 0;
 
 	private int m_typeOfRequest;
 
@@ -196,6 +199,9 @@
 
 	private void executeRetrieve(final DICOMQueryRetrieveListener theListener) {
 
+		// Taken before the thread exists, so that a stop made right after execute is not missed.
+		final int stopsAtStart = m_stopRequests;
+
 		Runnable queryThread = new Runnable() {
 			@Override
 			public void run() {
@@ -206,7 +212,12 @@
 				String line = null;
 				try {
 
-					m_interrupt = false;
+					// The stop may have come before this thread got to run. The request is then
+					// not sent at all, but the listener still gets its final status.
+					if(isStopRequested(stopsAtStart)) {
+						theListener.updateQueryStatus("Finished", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
+						return;
+					}
 
 					// Any failure from here on, including a bad URL, an unreachable server or an
 					// exception from getQueryURLString, is caught below and reported as a FINISHED
@@ -230,15 +241,11 @@
 				   // instead.
 				   aReader = new BufferedReader(new java.io.InputStreamReader(aStream, "UTF-8"));
 
-				   // The flag is checked only between lines, so stopQuery takes effect after the
-				   // current readLine returns; end of stream or an END_OF_MOVE line also ends the
-				   // loop.
-				   while (!m_interrupt) {
-
-					 line = aReader.readLine();
-		   		     if(line == null || line.startsWith(END_OF_MOVE) ){
-		   		    	 break;
-		   		     }
+				   // Ends at end of stream, on an END_OF_MOVE line, or once this run is stopped.
+				   // A stop takes effect when the current read returns, and the line brought in by
+				   // that read is dropped.
+				   while ((line = readReplyLine(aReader, END_OF_MOVE, stopsAtStart)) != null) {
+
 		   		     // The START_OF_MOVE marker is replaced by a fixed message; every other line
 		   		     // is forwarded verbatim as progress.
 		   		     if(line == null || line.startsWith(START_OF_MOVE) ){
@@ -251,11 +258,9 @@
 				   // Sent alike after end of stream, an END_OF_MOVE line or a stop request, so the
 				   // listener cannot tell these apart from the status.
 				   theListener.updateQueryStatus("Finished", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
-				   m_interrupt = false;
 				} catch (Exception theException) {
 					theListener.updateQueryStatus("Exception occurred while querying the DICOM device ", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
 				    m_logger.error("Failed to perform DICOM query retrieve :",theException);
-					m_interrupt = false;
 			   } finally {
 				   // Each close is tried separately so that a failure closing one stream does not
 				   // skip the others.
@@ -288,14 +293,18 @@
 			}
 		};
 
-		// A new thread is started on every call and nothing here tracks or joins it; all runs of
-		// this instance share m_interrupt.
+		// A new thread is started on every call and nothing here tracks or joins it; the runs of
+		// this instance share only m_stopRequests, which they read but never change.
 		Thread thread = new Thread( queryThread );
 		thread.start( );
 	}
 
 
 	private void executeQuery(final DICOMQueryRetrieveListener theListener) {
+
+		// Taken before the thread exists, so that a stop made right after execute is not missed.
+		final int stopsAtStart = m_stopRequests;
+
 		Runnable queryThread = new Runnable() {
 			@Override
 			public void run() {
@@ -306,7 +315,11 @@
 				String line = null;
 				try {
 
-					m_interrupt = false;
+					// As in executeRetrieve, a run stopped this early sends no request.
+					if(isStopRequested(stopsAtStart)) {
+						theListener.updateQueryStatus("Finished", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
+						return;
+					}
 
 					URL aURL= new URL(getDICOMQueryRetriveURL());
 					URLConnection aConnection = aURL.openConnection();
@@ -327,18 +340,19 @@
 				   // Query replies are decoded as windows-1252, unlike retrieve replies.
 				   aReader = new BufferedReader(new java.io.InputStreamReader( aStream, "windows-1252"));
 
-				   // Ends on the stop flag, at end of stream, or on a line starting with
-				   // Query_Result_End.
-				   while (!m_interrupt) {
-					 line = aReader.readLine();
-		   		     if(line == null || line.startsWith(QUERY_RESULT_END) ){
-		   		    	 break;
-		   		     }
+				   // Ends once this run is stopped, at end of stream, or on a line starting with
+				   // Query_Result_End. A line that arrives after the stop is dropped.
+				   while ((line = readReplyLine(aReader, QUERY_RESULT_END, stopsAtStart)) != null) {
 		   		    // A Study_Start line hands the reader to parseStudyInfo, which consumes lines
-		   		    // up to Study_End; the Study_Start line itself still falls through and is
-		   		    // forwarded as progress below.
+		   		    // up to Study_End; unless the run was stopped meanwhile, the Study_Start line
+		   		    // itself still falls through and is forwarded as progress below.
 		   		    if(line.startsWith("Study_Start")) {
 		   		    	DICOMQueryRetrieveStudySummary studySummary = parseStudyInfo(aReader);
+		   		    	// parseStudyInfo reads the whole block without looking for a stop, so a
+		   		    	// study finished after the stop is discarded here.
+		   		    	if(isStopRequested(stopsAtStart)) {
+		   		    		break;
+		   		    	}
 		   		    	if(studySummary != null) {
 		   		    		theListener.studyRetrieved(studySummary);
 		   		    	}
@@ -351,11 +365,9 @@
 				   }
 				   // Query finished update the status to the handler
 				   theListener.updateQueryStatus("Finished", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
-				   m_interrupt = false;
 				} catch (Exception theException) {
 					theListener.updateQueryStatus("Exception occurred while querying the DICOM device ", DICOMQueryRetrieveListener.QueryStatus.FINISHED) ;
 				    m_logger.error("Failed to perform DICOM query retrieve :",theException);
-					m_interrupt = false;
 			   } finally {
 				   if(aReader != null) {
 					   try {
@@ -590,12 +602,37 @@
 
 
 	/**
-	 * Only sets the flag; the worker sees it after its next line read and then still reports
-	 * Finished.
-	 */
-	public void stopQuery(){
-		if(!m_interrupt)
-			m_interrupt = true;
+	 * Reads the next line of a reply for the run that was started at the given stop count. Returns
+	 * null when the run has nothing more to report: at end of stream, on a line starting with the
+	 * end marker, or when a stop was requested before or during the read.
+	 */
+	private String readReplyLine(BufferedReader theReader, String theEndMarker, int theStopsAtStart) throws IOException {
+		if(isStopRequested(theStopsAtStart)) {
+			return null;
+		}
+		String line = theReader.readLine();
+		// readLine can block for a long time, so the stop is checked again before the line is used.
+		if(line == null || line.startsWith(theEndMarker) || isStopRequested(theStopsAtStart)) {
+			return null;
+		}
+		return line;
+	}
+
+	/**
+	 * True once stopQuery has been called after the moment at which the given count was taken.
+	 */
+	private boolean isStopRequested(int theStopsAtStart) {
+		return m_stopRequests != theStopsAtStart;
+	}
+
+	/**
+	 * Stops every run started on this instance so far; runs started later are not affected. It
+	 * does not wait for the workers and does not break off a read in progress: a worker notices
+	 * the stop when that read returns, and then still reports Finished. Synchronized so that
+	 * simultaneous calls do not lose a count.
+	 */
+	public synchronized void stopQuery(){
+		m_stopRequests++;
 	}
 
 }
